Barrels and work points that have no usable coordinates still drive the map camera. Selecting such a barrel sends the map to a spot near latitude and longitude zero at full zoom, and loading a list that begins with such points tries to frame a map area with nothing in it. Points without a position should never move the camera: selecting such a barrel should still show its details and leave the view alone, and a load should bring all placed points into view once, only if it placed any. Points with valid coordinates should be framed and selected as today.

The view already has an idea of a point without a position. Both loadCBList and loadMaintainList turn latitude and longitude into text, parse them with a default of 0, convert the pair from WGS84 to GCJ-02, and add a marker only if both converted values differ from zero. That rule decides whether a marker exists and whether the bounds builder grows. It decides nothing about the camera, and that is where the trouble lies.

In both load methods the builder.build() call and the animateCamera call stand after the closing brace of the zero test but still inside the per-item lambda. They therefore run for every item, including one that has just been skipped. If the first item of the first load has no coordinates, the builder is asked for bounds while it contains no point at all. What the map SDK does with that is its own business, but there is no useful answer to frame.

setSelect has the same gap in a more visible form. It converts the barrel's coordinates, subtracts 0.001 from the latitude and, when isZoomIn is true, moves the camera to that target at zoom 18. It never asks whether the coordinates mean anything. A barrel that loadCBList refused to place can still arrive here, because ConicalBarrelListFragment calls showInfoDialog directly with an item of its own, and that item need not have a marker.

Take a barrel whose latitude and longitude are missing. Both parse to 0. If the conversion hands 0 and 0 back unchanged, which the existing zero test suggests it does, the present target is latitude -0.001 and longitude 0 at zoom 18, which is open sea. With the new lines the conversion yields no position, the condition on the camera move fails, and the map stays where it is. The selection loop below still runs and simply finds no marker for that barrel unless another one shares its IMEI.

Now take a load of two barrels, the first without coordinates and the second converting to 30.0 and 104.0. Today the first pass skips the marker and then asks an empty builder for bounds, and only the second pass has a point to frame. Afterwards the first barrel is passed over without touching the camera, the second gets its marker, and one animation follows with the same 9 pixel padding around the one known point.

The cause is that the rule for a usable position is written out in two places and forgotten in the others, while the conversion itself is repeated five times. I want one place that converts a latitude and longitude text and answers either a map position or null. Every user of the result then has to face the missing case, and the rule cannot drift between loading and selecting.

I keep the zero test on the converted values, exactly as the load methods apply it now, instead of moving it to the raw input. Testing the raw numbers would look equally sensible, but it could alter which points receive markers if the conversion shifts a zero. I also treat a null result from the conversion as no position. Whether gps84_To_Gcj02 ever returns null still has to be checked, yet it would mean the same thing here and costs one comparison.

For the loads I considered simply moving the two camera lines inside the existing if block. That would cure the empty bounds, but it would keep starting one animation per placed item, each replacing the one before. Since the builder only grows, the last set of bounds already covers all earlier ones, so framing once after the loop gives the same end view. Three valid points lead to three animateCamera calls today and to one afterwards.

That calls for a flag which survives the loop, and a lambda cannot assign a local variable, so forEach gives way to an ordinary for loop in both methods. The flag records whether this particular load placed a point. I prefer that to remembering whether the builder has ever held one: a load that contributes nothing then leaves the camera alone even when earlier loads placed markers. An empty list leaves the camera untouched, as it does now.

This is a small difference in one mixed case. Today a non-empty load whose points all lack coordinates, coming after a successful load, frames the earlier points again. Afterwards it does nothing to the view. I think that is right, because nothing on the map has changed, and pulling a user back from wherever they have panned would be the same fault in a milder form. The builder keeps its accumulated points, so the next load that does place something still frames everything together.

Redrawing needs a decision too. clearAllMarkSelect and the loop in setSelect both convert the barrel's coordinates again before they replace the marker options. A marker exists only because its barrel had a position when it was loaded, but the barrel object is mutable and its coordinates could be gone later. Once conversion can answer null, handing that straight to getMarkOptions would be wrong, so in that case the marker keeps the position it already has.

Those two redraws are otherwise the same: options built from the barrel's flags and position, then the object attached again so later taps find it. I put them behind one private method, which holds the fallback in a single spot. The selected flag is still set or cleared by each caller before the redraw, so the icon follows it as before, and a barrel with valid coordinates is still drawn at its freshly converted position.

The public signatures stay as they are, and so do the IMEI matching, the offset of 0.001 and the zoom of 18. The offset is now computed inside the branch that needs it, so it can never be applied to a missing position. The parameter description of isZoomIn and the opening description of the class both promise centring without reservation, so both need to mention the exception. I add no message for a barrel without a position, since the details dialog still opens and the request is only about the camera.

A test should pin down the camera calls with a mocked map. A load holding only unusable points should make no animateCamera call and add no marker. A mixed load, with the unusable point first, should add markers only for the valid ones and animate once. Selecting a barrel without coordinates should leave the camera untouched, while one converting to latitude 30.0 should target 29.999 at zoom 18. Last, a marker whose barrel loses its coordinates should stay put when its selection is set and cleared.

@@ -4,9 +4,10 @@
  * setBaseQMUIFragmentPlusWeakReference and onCreate first, then forward onResume, onPause,
  * onSaveInstanceState and onDestroy, because the map, the marker list and the bounds builder only
  * exist after onCreate. loadCBList and loadMaintainList convert WGS84 coordinates to GCJ-02, add
- * markers to the shared cbMarks list and widen the shared bounds builder. Tapping a barrel marker
- * runs showInfoDialog, which resets every barrel's selected icon and then enlarges and centres the
- * tapped one; dismissing the dialog resets the icons again.
+ * markers to the shared cbMarks list and widen the shared bounds builder; a point without usable
+ * coordinates gets no marker and never moves the camera. Tapping a barrel marker runs
+ * showInfoDialog, which resets every barrel's selected icon and then enlarges the tapped one and,
+ * when its position is known, centres it; dismissing the dialog resets the icons again.
  */
 package com.welberel.highway2.app.feature.conicalbarrel.view;
 
@@ -387,16 +388,36 @@
         });
     }
 
+    /**
+     * WGS84坐标转换为地图使用的GCJ-02坐标
+     *
+     * @return 地图坐标；没有可用坐标时返回null
+     */
+    private LatLng toMapLatLng(String lat, String lng) {
+        // AMap positions markers in GCJ-02. Unparsable values become 0, and the zero test is on
+        // the converted values.
+        Gps gps = PositionUtil.gps84_To_Gcj02(StringUtils.toDouble(lat, 0),
+                StringUtils.toDouble(lng, 0));//wgs84转国测局坐标（高精度）
+        if (gps == null || gps.getWgLat() == 0 || gps.getWgLon() == 0) {
+            return null;
+        }
+        return new LatLng(gps.getWgLat(), gps.getWgLon());
+    }
+
+    /**
+     * 移动镜头，显示所有已加载的点；至少加载过一个点后才能调用
+     */
+    private void showAllPoints() {
+        bounds = builder.build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 9));//让所有点显示在屏幕内，边距9
+    }
+
     public void loadCBList(List<ConicalBarrel> markList) {
-        // Each item is converted from WGS84 to GCJ-02 before being placed, since AMap positions
-        // markers in GCJ-02; lat and lng go through strings so unparsable values become 0.
-        markList.forEach(mark -> {
-            Gps gps = PositionUtil.gps84_To_Gcj02(StringUtils.toDouble(mark.getLat() + "", 0),
-                    StringUtils.toDouble(mark.getLng() + "", 0));//wgs84转国测局坐标（高精度）
-            LatLng newLatLng = new LatLng(gps.getWgLat(), gps.getWgLon());
-            // The zero test is on the converted values; points that fail it get no marker and do
-            // not widen the bounds.
-            if (gps.getWgLat() != 0 && gps.getWgLon() != 0) {
+        boolean hasNewPoint = false;
+        for (ConicalBarrel mark : markList) {
+            LatLng newLatLng = toMapLatLng(mark.getLat() + "", mark.getLng() + "");
+            // Points without usable coordinates get no marker and do not widen the bounds.
+            if (newLatLng != null) {
                 //2.点
                 MarkerOptions markerOptions = getMarkOptions(mark, newLatLng);
                 Marker marker = aMap.addMarker(markerOptions);
@@ -404,13 +425,14 @@
                 marker.setObject(mark);
                 cbMarks.add(marker);
                 builder.include(newLatLng);//让所有的点都显示在界面中
-            }
-            // Bounds are rebuilt and the camera animated once per item, so the last animation
-            // frames every point included so far with a 9 px padding; an empty list leaves the
-            // camera untouched.
-            bounds = builder.build();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 9));//让所有点显示在屏幕内，边距9
-        });
+                hasNewPoint = true;
+            }
+        }
+        // The camera moves once per load, and only if this load placed a marker, so the bounds
+        // are never built without a point.
+        if (hasNewPoint) {
+            showAllPoints();
+        }
     }
 
     /**
@@ -471,6 +493,20 @@
     }
 
     /**
+     * 按锥形桶当前的选中状态和坐标重绘Marker
+     */
+    private void redrawMark(Marker mark, ConicalBarrel cbInfo) {
+        LatLng newLatLng = toMapLatLng(cbInfo.getLat() + "", cbInfo.getLng() + "");
+        // A barrel whose coordinates are no longer usable keeps its marker where it stands.
+        if (newLatLng == null) {
+            newLatLng = mark.getPosition();
+        }
+        mark.setMarkerOptions(getMarkOptions(cbInfo, newLatLng));
+        // The object is set again so later taps still find the barrel.
+        mark.setObject(cbInfo);
+    }
+
+    /**
      * 信息弹窗被隐藏
      */
     private void infoDialogDismiss() {
@@ -491,14 +527,8 @@
                 ConicalBarrel cbInfo = (ConicalBarrel) o;
                 if (cbInfo.isSelect()) {
                     cbInfo.setSelect(false);
-                    Gps gps = PositionUtil.gps84_To_Gcj02(StringUtils.toDouble(cbInfo.getLat() + "", 0),
-                            StringUtils.toDouble(cbInfo.getLng() + "", 0));//wgs84转国测局坐标（高精度）
-                    LatLng newLatLng = new LatLng(gps.getWgLat(), gps.getWgLon());
-                    // Replacing the options rebuilds the icon from the now-cleared flag; the
-                    // position is converted again from the barrel's own coordinates, and the
-                    // object is set again so later taps still find the barrel.
-                    mark.setMarkerOptions(getMarkOptions(cbInfo, newLatLng));
-                    mark.setObject(cbInfo);
+                    // Redrawing rebuilds the icon from the now-cleared flag.
+                    redrawMark(mark, cbInfo);
                 }
             }
 
@@ -509,18 +539,18 @@
      * 设置选中状态
      *
      * @param cbInfo   选中的锥形桶
-     * @param isZoomIn 是否放大并居中显示
+     * @param isZoomIn 是否放大并居中显示；锥形桶没有可用坐标时镜头保持不动
      */
     public void setSelect(ConicalBarrel cbInfo, boolean isZoomIn) {
         //居中显示
-        Gps gps = PositionUtil.gps84_To_Gcj02(StringUtils.toDouble(cbInfo.getLat() + "", 0),
-                StringUtils.toDouble(cbInfo.getLng() + "", 0));//wgs84转国测局坐标（高精度）
-        // The camera target sits 0.001 degrees south of the barrel, so the marker shows a little
-        // above the screen centre; a barrel at converted latitude 30.0000 gives a target of
-        // 29.9990.
-        LatLng newLatLng = new LatLng(gps.getWgLat() - 0.001, gps.getWgLon());
-        // showInfoDialog always passes true, moving the camera to zoom level 18.
-        if (isZoomIn) {//放大到18级
+        LatLng cbLatLng = toMapLatLng(cbInfo.getLat() + "", cbInfo.getLng() + "");
+        // showInfoDialog always passes true, moving the camera to zoom level 18 unless the barrel
+        // has no usable coordinates.
+        if (isZoomIn && cbLatLng != null) {//放大到18级
+            // The camera target sits 0.001 degrees south of the barrel, so the marker shows a
+            // little above the screen centre; a barrel at converted latitude 30.0000 gives a
+            // target of 29.9990.
+            LatLng newLatLng = new LatLng(cbLatLng.latitude - 0.001, cbLatLng.longitude);
             changeCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(newLatLng,
                     18)), null);
         }
@@ -533,17 +563,8 @@
                 // has the same IMEI as the passed barrel is marked selected and redrawn.
                 if (cbInfo2.getGps_imei().equals(cbInfo.getGps_imei())) {
                     cbInfo2.setSelect(true);
-
-
-                    Gps gps2 = PositionUtil.gps84_To_Gcj02(StringUtils.toDouble(cbInfo2.getLat() + "", 0),
-                            StringUtils.toDouble(cbInfo2.getLng() + "", 0));//wgs84转国测局坐标（高精度）
-
-                    LatLng newLatLng2 = new LatLng(gps2.getWgLat(), gps2.getWgLon());
-
-                    // The marker's icon is rebuilt from its own barrel's converted position and
-                    // the now-set flag, giving the select variant.
-                    mark.setMarkerOptions(getMarkOptions(cbInfo2, newLatLng2));
-                    mark.setObject(cbInfo2);
+                    // Redrawing rebuilds the icon from the now-set flag, giving the select variant.
+                    redrawMark(mark, cbInfo2);
                 }
             }
 
@@ -556,13 +577,13 @@
     public void loadMaintainList(List<MaintainDynamicInfo> markList, String status) {
         // Work points share cbMarks and the bounds builder with the barrels, so the final camera
         // frames both kinds of marker together.
-        markList.forEach(cbMaintainInfo -> {
-            Gps gps = PositionUtil.gps84_To_Gcj02(StringUtils.toDouble(cbMaintainInfo.getNumLatitude() + "", 0),
-                    StringUtils.toDouble(cbMaintainInfo.getNumLongitude() + "", 0));//wgs84转国测局坐标（高精度）
-            LatLng newLatLng = new LatLng(gps.getWgLat(), gps.getWgLon());
-            // As with barrels, a point whose converted latitude or longitude is zero is skipped
-            // and does not widen the bounds.
-            if (gps.getWgLat() != 0 && gps.getWgLon() != 0) {
+        boolean hasNewPoint = false;
+        for (MaintainDynamicInfo cbMaintainInfo : markList) {
+            LatLng newLatLng = toMapLatLng(cbMaintainInfo.getNumLatitude() + "",
+                    cbMaintainInfo.getNumLongitude() + "");
+            // As with barrels, a point without usable coordinates is skipped and does not widen
+            // the bounds.
+            if (newLatLng != null) {
                 //2.点
                 MarkerOptions markerOptions = getMarkOptions(cbMaintainInfo, newLatLng, status);
                 Marker marker = aMap.addMarker(markerOptions);
@@ -570,9 +591,11 @@
                 marker.setObject(cbMaintainInfo);
                 cbMarks.add(marker);
                 builder.include(newLatLng);//让所有的点都显示在界面中
-            }
-            bounds = builder.build();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 9));//让所有点显示在屏幕内，边距9
-        });
+                hasNewPoint = true;
+            }
+        }
+        if (hasNewPoint) {
+            showAllPoints();
+        }
     }
 }
